Menu tiles are scaled by the menu size setting only once, when they are first inflated. The scale is read when the adapter is created, so changing the menu size has no effect until the whole adapter is rebuilt. Also, a tile layout whose height is WRAP_CONTENT or MATCH_PARENT is treated as a pixel height and multiplied, which can turn it into a wrong or invalid size. Tiles should always be sized from the unscaled layout, whether new or recycled, and the adapter should accept a new menu size while in use.

The adapter reads the menu size once into `menuScale`, a final field set from `PBLPreferencesUtils.getMenuSize(1)`. In `getView` it resizes a tile only when `convertView` is null. The width is multiplied in place when it is non-negative. The height is taken from `baseHeight`, which is captured from the first inflated tile. Recycled views are skipped deliberately, because their parameters are already scaled and scaling them again would compound the factor. The price of that protection is that a tile's size is fixed for the adapter's lifetime. A different scale could never reach views that are already on screen or in the recycler, even if the field were not final.

The height path has a second problem. `baseHeight` is copied straight from `layoutParams.height` with no check for sign. Take a tile layout that declares WRAP_CONTENT, which is -2, with a scale of 1.5. The height becomes (int)(-2 * 1.5) = -3, which is not a valid layout dimension. With a scale of 0.8 it becomes (int)(-1.6) = -1, and the tile silently switches to MATCH_PARENT. The width path already leaves negative values alone; the height path should do the same. The `baseHeight == 0` sentinel also cannot tell "not read yet" apart from a real zero height.

The root cause is that sizing is done relative to the view's current parameters, guarded by "is this view new". A simpler rule removes the need for that guard: compute the size every time from the unscaled layout size and the current scale. That calculation is idempotent. Running it on a recycled view gives the same answer it gave at inflation, so nothing is scaled twice. When the scale changes, the next bind of every tile picks up the new value. Per-view bookkeeping of the scale already applied would also work, but it needs a tag or a side map. The base-size approach needs only the two numbers the class already partly keeps.

So I keep `baseHeight`, add a matching `baseWidth`, and use a private boolean in place of the zero sentinel. The base size is read from the first newly inflated tile, as today. I only read it when `convertView` is null, so that a recycled, already scaled view can never become the reference. Until the base is known, a tile is left as inflated. In practice this only matters if a recycled view arrives before any fresh one, which probably does not happen after `setAdapter`. A small helper returns negative dimensions unchanged and otherwise truncates `base * menuScale` to int. That matches what the old `width *= menuScale` compound assignment produced, and the height cast.

Another helper applies the sizes to a tile. It calls `setLayoutParams` only when the computed width or height differs from what the view carries. Otherwise every bind during scrolling would request a layout for nothing. One small visible difference follows. With a scale of 1, a fresh tile used to get `setLayoutParams` called with its unchanged parameters. Now that call is skipped, because the values already match. The view keeps the same parameters object either way, so this should not matter to the grid.

For the runtime change, `menuScale` stops being final but stays public and keeps its name and type. Code that reads it still compiles and sees the same initial value. I add `setMenuScale(double)`, which stores the value and calls `notifyDataSetChanged()` so that visible tiles rebind and resize. It ignores non-positive values, because a zero or negative factor would collapse tiles or produce invalid sizes, and it ignores an unchanged scale so no rebind happens for nothing. A convenience method re-reads the preference through the same `PBLPreferencesUtils.getMenuSize(1)` call the field initializer uses. A settings screen can then ask the adapter to catch up without knowing where the value lives. The class comment says that only newly inflated tiles are scaled, and the comment inside `getView` explains why recycled views are skipped; both become false and must be rewritten.

Worked example: the layout is 200 by 150 and the scale is 1.5. Today a new tile becomes 300 by 225, and recycled tiles keep 300 by 225. Under the new lines a new tile also becomes 300 by 225. A recycled one computes 300 by 225 again, finds it equal, and does nothing. If `setMenuScale(0.8)` is then called, the old code has no way to react. The new code rebinds, computes 160 by 120 from the base, and applies it to every tile as it is bound, recycled or not. For a WRAP_CONTENT height with scale 1.5, the old result is -3 and the new result is -2.

Everything else in `getView` stays as it is. The image is loaded, the cursor is moved back to the row, and the mask and stock check use the cached column indices. The constructor and `swapCursor` are untouched, and the caller that builds the adapter with a null cursor and a tile layout keeps working unchanged.

A test should pin down several things. Binding the same recycled view repeatedly must not change its size. A negative layout height must pass through unchanged for scales above and below one. After `setMenuScale` with a new value, a recycled view must be resized to base times the new scale, not to its previous size times the new scale. `setMenuScale` with zero, a negative value or the current value must neither change the field nor notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds menu items from a cursor into image tiles. Newly inflated tiles are scaled by the menu
- * size setting. On every call it also loads the item image and applies the colour mask and the
+ * Binds menu items from a cursor into image tiles. Every tile, new or recycled, is sized from the
+ * unscaled layout size and the menu size setting, which can be changed while the adapter is in
+ * use. On every call it also loads the item image and applies the colour mask and the
  * stock check from the cursor row. The colour and stock column indices are looked up whenever a
  * cursor arrives, through the constructor or through swapCursor.
  */
@@ -24,11 +25,16 @@
 
   public final GalmelorApplication application;
   /**
-   * Height of the first newly inflated tile, kept so every new tile is scaled from the layout
-   * height.
+   * Height of the first newly inflated tile before scaling, kept so every tile is sized from the
+   * layout height rather than from an already scaled one.
    */
   public int baseHeight = 0;
-  public final double menuScale = PBLPreferencesUtils.getMenuSize(1);
+  /**
+   * Width of the first newly inflated tile before scaling, read together with baseHeight.
+   */
+  public int baseWidth = 0;
+  private boolean baseSizeKnown = false;
+  public double menuScale = PBLPreferencesUtils.getMenuSize(1);
   public int colorColumnIndex;
   public int mappedColumnIndex;
 
@@ -40,6 +46,40 @@
       colorColumnIndex = c.getColumnIndex("color");
       mappedColumnIndex = c.getColumnIndex("mapped");
     }
+  }
+
+  /**
+   * Sizes a tile from the unscaled layout size and the current menu scale. The size is computed
+   * from the base size every time, so recycled tiles are never scaled twice and follow a scale
+   * changed after they were inflated.
+   */
+  private void applyMenuScale(View itemView, boolean newlyInflated) {
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+    if (!baseSizeKnown) {
+      if (!newlyInflated) {
+        return;
+      }
+      baseWidth = layoutParams.width;
+      baseHeight = layoutParams.height;
+      baseSizeKnown = true;
+    }
+    int width = scaleDimension(baseWidth);
+    int height = scaleDimension(baseHeight);
+    if (layoutParams.width != width || layoutParams.height != height) {
+      layoutParams.width = width;
+      layoutParams.height = height;
+      itemView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Negative sizes are MATCH_PARENT or WRAP_CONTENT and are returned unchanged.
+   */
+  private int scaleDimension(int baseSize) {
+    if (baseSize < 0) {
+      return baseSize;
+    }
+    return (int) (baseSize * menuScale);
   }
 
   public final void loadItemImage(View view, int position) {
@@ -59,22 +99,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View itemView = super.getView(position, convertView, parent);
-    // Only newly inflated views are resized, because recycled views already carry scaled
-    // parameters and resizing them again would scale them twice.
-    if (convertView == null) {
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      if (menuScale != 1) {
-        // Negative widths are MATCH_PARENT or WRAP_CONTENT and are left unchanged.
-        if (layoutParams.width >= 0) {
-          layoutParams.width *= menuScale;
-        }
-        if (baseHeight == 0) {
-          baseHeight = layoutParams.height;
-        }
-        layoutParams.height = (int) (baseHeight * menuScale);
-      }
-      itemView.setLayoutParams(layoutParams);
-    }
+    applyMenuScale(itemView, convertView == null);
     this.loadItemImage(itemView, position);
 
     getCursor().moveToPosition(position);
@@ -92,4 +117,24 @@
     }
     return super.swapCursor(c);
   }
+
+  /**
+   * Changes the scale used for the tiles and rebinds them, so a new menu size takes effect without
+   * recreating the adapter. Values that are not positive, or equal to the current scale, are
+   * ignored.
+   */
+  public void setMenuScale(double scale) {
+    if (scale <= 0 || scale == menuScale) {
+      return;
+    }
+    menuScale = scale;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the menu size setting again and applies it to the tiles.
+   */
+  public void reloadMenuScale() {
+    setMenuScale(PBLPreferencesUtils.getMenuSize(1));
+  }
 }
